When the server answers the code request with status "0", the countdown stops and the button is restored. Ticks already queued can still overwrite that label with a stale count, and a queued final tick can crash the screen. Stale ticks must be ignored once the countdown is stopped.

The countdown runs on a Timer thread. SecondTask decrements maxCount and posts a message with what 1 and the count in arg1. The handler writes that count onto verifyCodeButton, and when arg1 is 0 it calls timer.cancel() and sets timer to null. GetSmsVerifyCodeTask can also stop the countdown early. On status "0" it cancels the timer, nulls the field, sets the label back to btn_register_get_code and enables the button. Cancelling the Timer does not take back messages already in the handler's queue, and a tick that is running at that moment can still post one more. Those leftover messages then reach the handler after the field is null.

Take a reply with status "0" that arrives about 20 seconds in, while the tick carrying 40 is still queued. Today the button is enabled with the "get code" label, and a moment later its text becomes the countdown text for 40, even though no countdown is running. If the reply arrives near the end and the queued tick carries 0, the handler calls timer.cancel() on a null field and throws a NullPointerException on the main thread. With the change, both messages are ignored. The button keeps its restored label and nothing dereferences the null timer.

I fix this in two places. In GetSmsVerifyCodeTask's status "0" branch I call handler.removeMessages(1) after cancelling, which drops whatever is queued. That alone misses a tick that is running during the cancel and posts afterwards. So the handler also returns early from case 1 when timer is null. A null timer already means "no countdown is active" everywhere in this class, because the handler and the SMS task set it to null when they stop it, so I don't need a separate flag. I prefer this to guarding only the timer.cancel() call. A null check there would prevent the crash, but the stale count would still land on an enabled button.

The normal path does not change. During a live countdown timer is non-null, so every tick is shown as before, down to 0, where the handler cancels and restores the button. A test should stop the countdown through status "0" while messages with what 1 are pending, including one with arg1 0. It should then check that the label stays btn_register_get_code, the button stays enabled, and no exception is thrown.

@@ -58,6 +58,13 @@
 			{
 				case 1:
 				{
+					// Ticks still queued after the countdown was stopped early must not
+					// overwrite the restored button or cancel a timer that is already gone.
+					if(timer == null)
+					{
+						break;
+					}
+					
 					String text = String
 							.format(getString(R.string.label_register_send_verify_code), msg.arg1);
 					
@@ -250,6 +257,8 @@
 						timer.cancel();
 						timer = null;
 					}
+					// Drop ticks the timer has already posted so they do not replace the label.
+					handler.removeMessages(1);
 					
 					verifyCodeButton.setText(R.string.btn_register_get_code);
 					verifyCodeButton.setEnabled(true);
